Avatar animations in the school list are meant to run only while the list is visible and at rest, but today they do not follow that rule. If the fragment is hidden during a fling, the animations start again as soon as the fling settles. Rows that enter during a scroll are never paused, and the row just above the screen is resumed with the visible ones. Avatars should move only in rows on screen, while the fragment is visible and the list is idle, and nothing should keep animating once the view is destroyed. `updateVisibleHolders` must stay callable as it is, but should no longer resume off-screen neighbours.

The rule for the avatar animations is simple: they run when the fragment is visible and the list is idle, and otherwise they stand still. The present code has two events that decide this, and each of them decides alone. `onScrollStateChanged` calls `updateVisibleHolders` with `newState != RecyclerView.SCROLL_STATE_IDLE`, and `onVisibilityChanged` calls it with a literal `false` or `true`. Neither handler knows what the other one last said, so the most recent event wins.

That goes wrong when the two overlap. Suppose the user flings the list and switches to another tab before it settles. `onVisibilityChanged(false, ...)` passes `true` and the rows pause. Then the fling ends, `newState` is `SCROLL_STATE_IDLE`, and the listener passes `false`, so `resumeAnim` is called on rows nobody can see. The mirror case exists too: a fragment that becomes visible while the list is still settling resumes its rows in the middle of the scroll.

The second gap is about timing. The listener reacts only to state changes, and a scroll has very few of them: one when dragging starts, perhaps one when settling starts, and one at idle. If rows 0 to 4 are on screen when the drag begins, those holders are paused. Rows 5 and later, which arrive while the list is moving, get no call until the next state change. If binding starts their animation, which it probably does, they animate through the whole fling, and that is when a pause is worth most.

The third gap is in the walk itself. `start` is `max(0, first visible - 1)` and `end` is the last visible position, and every holder found in that range gets the same treatment. Pausing one extra row is harmless, but resuming it is not. With rows 5 to 9 visible and `isScrolling` false, the range is 4..9, so row 4 is resumed as well if it still has a holder.

I want one place that remembers why the animations are held, instead of two handlers that overwrite each other. A set of reasons fits well: `AnimationHold.SCROLLING` and `AnimationHold.HIDDEN` are added and removed independently, and rows may animate only when the set is empty. In the fling example the set goes from `SCROLLING` to `SCROLLING` and `HIDDEN`, and then to `HIDDEN` alone when the list goes idle. It is still not empty, so the idle event pauses the rows again instead of resuming them. When the fragment is shown later, the set becomes empty and the visible rows resume.

A smaller fix would be to check a visibility flag inside the scroll listener and the scroll state inside `onVisibilityChanged`. That repairs the overlap, but the same combined condition would be written twice, and the rows that arrive during a scroll would need it a third time. Calling `updateVisibleHolders` from `onScrolled` would reach those rows, but it would walk all visible positions on every scroll step. `RecyclerView.OnChildAttachStateChangeListener` tells me about exactly the rows that come and go, so the cost is one call per row.

So I put the set, the scroll listener and the child attach listener into one private inner class, `RowAnimationController`. A row that is attached resumes or pauses according to the current holds, and a row that is detached is always paused, so a holder kept for reuse does not go on animating. Binding normally happens before a row is attached, so the controller's call should come after anything the binding starts. From the attached view I get the holder with `getChildViewHolder` and a safe cast to `MainSchoolListAdapter.ViewHolder`, because the list wrapper may well add footer rows with a holder of another class.

There is one path the attach callback does not cover. When new data arrives, RecyclerView may rebind a row in place without reporting it as attached again, and that could restart its avatars while a hold is active. For that reason `showSchoolList` asks the controller to apply the current state once more after the next layout. Posting to the view is enough here, because the pending layout traversal runs ahead of ordinary posted messages. If the view has been released by then, the posted call finds no attached list and returns.

`updateVisibleHolders` is public, and `CreateClickListener` holds a reference to a `MainSchoolListFragment`, so I keep its name and parameters. It also remains the way to apply a state to all rows at once. What changes is which rows it resumes: only positions from the first to the last visible one, while one neighbour on each side is paused. With rows 5 to 9 visible in a list of 20 and `isScrolling` false, the range becomes 4..10; rows 5 to 9 resume, and rows 4 and 10 pause. With `isScrolling` true, all seven are paused.

The edges of that range need care. The upper bound is limited to `itemCount - 1`, so a list scrolled to its end does not look up a position past the last item. When nothing is visible, both find methods return `RecyclerView.NO_POSITION`, which is -1. Today that gives the empty range 0..-1, but with a neighbour added at the end it would become 0..0 as soon as the list has an item. I therefore return early in that case. The holder cast becomes a safe one as well, since the walk now reaches one row further down, where a footer is most likely to be.

The lifecycle has to be settled too. `onSetupView` attaches the controller where the anonymous scroll listener is registered now. At that point I only register the listeners and do not walk the rows, because I have not checked whether the layout manager is already in place and `updateVisibleHolders` casts it without a null check. In `onDestroyView` the controller has to let go before the call to `super`: it removes both listeners, pauses every child that is still attached, and forgets the list together with the `SCROLLING` reason, since a new view starts at rest.

`HIDDEN` deliberately survives that step. It describes the fragment and not the list, and the next `onVisibilityChanged` corrects it in any case. A visibility event that comes before setup is now simply remembered and takes effect as rows are attached. The set starts empty, so a row attached before any visibility event gets `resumeAnim`. I think that is safe, because the idle handler already calls `resumeAnim` on visible rows without knowing whether they were ever paused.

Two assumptions outside these lines still have to be checked. `pauseAnim` and `resumeAnim` should be cheap and safe to call repeatedly, because the attach callback now calls them often and can do so during a layout pass. The holder that RecyclerView returns for a child should also be the same one that `findHolderByPosition` returns. If the wrapper used holders of its own, the safe cast would yield null and the attach callback would have no effect, although the walk at each state change would still work.

A test should pin down the order of events more than the calls themselves. Hiding during a scroll and then going idle must leave every row paused, and showing the fragment afterwards must resume the visible rows. Showing it while the list is still settling must resume nothing until idle. A row attached during a drag must be paused, and a detached one must be paused in every state. For the walk, I would check visible rows 5 to 9 in a list of 20, a list scrolled to its last item, and a list with no visible row, where no holder may be touched.

@@ -4,8 +4,9 @@
  * by calling showSchoolList or showEmptyView; these fill the adapter and reset the refresh and
  * load-more state of rvData. A click on an item carrying MSchoolInfo posts a tracking event, then,
  * for a logged-in user, asks the model whether joining is allowed before choosing STUDY or
- * INTRODUCE. Avatar animations in rows near the screen are paused while the list scrolls or the
- * fragment is hidden, and resumed otherwise.
+ * INTRODUCE. Avatar animations run only in rows on the screen, and only while the fragment is
+ * visible and the list is at rest; RowAnimationController keeps the reasons to hold them and
+ * applies the result to rows as they come and go.
  */
 package com.prilanor.android.module.school.main
 
@@ -40,7 +41,9 @@
 import shared.app.base.module.school.track.SchoolTracker
 import shared.app.base.module.school.track.UnregisterCallback
 import java.io.Serializable
+import java.util.EnumSet
 import kotlin.math.max
+import kotlin.math.min
 
 class MainSchoolListFragment : LocalMVPFragmentBase<MainSchoolPresenter>(), MainSchoolContract.View {
 
@@ -62,6 +65,24 @@
     val mAdapter: MainSchoolListAdapter by lazy {
         MainSchoolListAdapter(this@MainSchoolListFragment)
     }
+
+    /**
+     * Reasons for which the avatar animations have to stand still. They are independent of each
+     * other, so the end of one does not resume the rows while another still applies.
+     */
+    private enum class AnimationHold {
+        /** The list is being dragged or is settling. */
+        SCROLLING,
+
+        /** The fragment is not visible to the user. */
+        HIDDEN
+    }
+
+    /**
+     * Lives as long as the fragment, while the list it works on is attached in onSetupView and
+     * released in onDestroyView.
+     */
+    private val rowAnimations = RowAnimationController()
 
     /**
      * Loads the school list once the fragment is visible; [refresh] is false when loading the next page.
@@ -101,8 +122,9 @@
 
     /**
      * clear true replaces all items, which is the first-page or refresh case; otherwise only a
-     * non-empty page is appended. Example: clear false, an empty list and endedLoading true only
-     * complete loading and then mark no more pages.
+     * non-empty page is appended. Example: clear false, an empty list and endedLoading true leave
+     * the items alone, complete loading and then mark no more pages. In every case the animation
+     * state is applied to the rows again after the next layout.
      */
     override fun showSchoolList(list: List<ListItem>, clear: Boolean, endedLoading: Boolean) {
         if (clear) {
@@ -117,6 +139,9 @@
             }
             rvData.completeLoading()
         }
+        // A row that is rebound in place is not attached again, so its avatars could start moving
+        // in spite of a hold.
+        rowAnimations.applyAfterLayout()
         if (endedLoading) {
             rvData.setNoMore()
         }
@@ -127,6 +152,8 @@
     }
 
     override fun onDestroyView() {
+        // Released first, while the rows are still there to be paused.
+        rowAnimations.detach()
         super.onDestroyView()
     }
 
@@ -223,48 +250,49 @@
             }
         }
 
-        rvData.getOriginView<RecyclerViewWrapper>().addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Dragging or settling counts as scrolling and pauses animations; only the idle
-                // state resumes them.
-                updateVisibleHolders(recyclerView, newState != RecyclerView.SCROLL_STATE_IDLE)
-            }
-        })
-    }
-
-    /**
-     * Becoming visible resumes row animations and becoming hidden pauses them, reusing the
-     * scrolling flag of updateVisibleHolders.
+        rowAnimations.attachTo(rvData.getOriginView<RecyclerViewWrapper>())
+    }
+
+    /**
+     * Becoming hidden holds the row animations and becoming visible lifts that hold; the rows
+     * resume only if the list is not scrolling at that moment.
      */
     override fun onVisibilityChanged(isVisibleToUser: Boolean, invokeByParent: Boolean) {
         super.onVisibilityChanged(isVisibleToUser, invokeByParent)
-        if (isVisibleToUser) {
-            updateVisibleHolders(rvData.getOriginView<RecyclerViewWrapper>(), false)
-        } else {
-            updateVisibleHolders(rvData.getOriginView<RecyclerViewWrapper>(), true)
-        }
-    }
-
-    /**
-     * Walks from one row before the first visible position to the last visible one; max keeps
-     * start at 0. Example: visible rows 5 to 9 give 4..9, while with no visible rows both
-     * positions are -1, giving the empty range 0..-1. Positions without a holder are skipped, and
-     * the layout manager must be a LinearLayoutManager for the cast.
+        rowAnimations.setHold(AnimationHold.HIDDEN, !isVisibleToUser)
+    }
+
+    /**
+     * Resumes the visible rows, or pauses them when isScrolling is true. One row on each side of
+     * them is always paused, as it is off the screen. Example: visible rows 5 to 9 in a list of 20
+     * walk 4..10, where 4 and 10 are paused in any case. Without a visible row nothing happens.
+     * Positions without a holder are skipped, and the layout manager must be a
+     * LinearLayoutManager for the cast.
      */
     fun updateVisibleHolders(recyclerView: RecyclerView, isScrolling: Boolean) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val start = max(0, layoutManager.findFirstVisibleItemPosition() - 1)
-        val end = layoutManager.findLastVisibleItemPosition()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        val start = max(0, first - 1)
+        val end = min(layoutManager.itemCount - 1, last + 1)
         for (i in start..end) {
-            val holder = mAdapter.findHolderByPosition(i) as MainSchoolListAdapter.ViewHolder?
-            if (null != holder) {
-                if (isScrolling) {
-                    holder.avatarsView?.pauseAnim()
-                }
-                else {
-                    holder.avatarsView?.resumeAnim()
-                }
-            }
+            val holder = mAdapter.findHolderByPosition(i) as? MainSchoolListAdapter.ViewHolder
+            setRowAnimating(holder, !isScrolling && i in first..last)
+        }
+    }
+
+    /**
+     * Does nothing for a null holder or for a row without avatars.
+     */
+    private fun setRowAnimating(holder: MainSchoolListAdapter.ViewHolder?, animate: Boolean) {
+        if (animate) {
+            holder?.avatarsView?.resumeAnim()
+        }
+        else {
+            holder?.avatarsView?.pauseAnim()
         }
     }
 
@@ -303,4 +331,87 @@
             }
         }
     }
+
+    /**
+     * Decides whether the avatars in the rows may move. They may as long as no AnimationHold is
+     * set; every change of the holds is applied to the rows around the screen, and a row that
+     * enters later takes over the current state when it is attached.
+     */
+    private inner class RowAnimationController : RecyclerView.OnScrollListener(),
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        private val holds = EnumSet.noneOf(AnimationHold::class.java)
+
+        /** Null before onSetupView and after onDestroyView; the holds are still recorded then. */
+        private var attachedView: RecyclerView? = null
+
+        /**
+         * Only registers the listeners. A list that was just set up has no rows yet, and each row
+         * gets its state when it is attached.
+         */
+        fun attachTo(target: RecyclerView) {
+            detach()
+            attachedView = target
+            target.addOnScrollListener(this)
+            target.addOnChildAttachStateChangeListener(this)
+        }
+
+        /**
+         * Pauses all rows and lets go of the list. SCROLLING belongs to that list and is dropped
+         * with it, while HIDDEN belongs to the fragment and is kept.
+         */
+        fun detach() {
+            val target = attachedView ?: return
+            target.removeOnScrollListener(this)
+            target.removeOnChildAttachStateChangeListener(this)
+            for (i in 0 until target.childCount) {
+                setRowAnimating(findRowHolder(target, target.getChildAt(i)), false)
+            }
+            attachedView = null
+            holds.remove(AnimationHold.SCROLLING)
+        }
+
+        fun setHold(hold: AnimationHold, active: Boolean) {
+            if (active) {
+                holds.add(hold)
+            }
+            else {
+                holds.remove(hold)
+            }
+            applyToRows()
+        }
+
+        /**
+         * Posted behind the pending layout, so that the rows already show the new items.
+         */
+        fun applyAfterLayout() {
+            attachedView?.post { applyToRows() }
+        }
+
+        private fun applyToRows() {
+            val target = attachedView ?: return
+            updateVisibleHolders(target, holds.isNotEmpty())
+        }
+
+        /** Rows of other kinds, such as a load-more footer, give null. */
+        private fun findRowHolder(target: RecyclerView, row: View): MainSchoolListAdapter.ViewHolder? {
+            return target.getChildViewHolder(row) as? MainSchoolListAdapter.ViewHolder
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging and settling both count as scrolling; only the idle state lifts the hold.
+            setHold(AnimationHold.SCROLLING, newState != RecyclerView.SCROLL_STATE_IDLE)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val target = attachedView ?: return
+            setRowAnimating(findRowHolder(target, view), holds.isEmpty())
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The holder may be kept for reuse, so it must not go on animating off the screen.
+            val target = attachedView ?: return
+            setRowAnimating(findRowHolder(target, view), false)
+        }
+    }
 }
